A view that attaches to the image editor after the fact gets more than the editor's current state. After the strokes or markers are cleared, the cleared drawings are still kept, drawn again and only then wiped. An error the user has already seen is also delivered again to every newly created view. A newly attached view should not be handed drawings that a later clear has removed, and an error should be delivered once, with the latest still waiting if no view was attached when it happened. Attached views should notice no difference.

Every command in this class names Moxy's AddToEndSingleStrategy. That strategy does one thing: when a command is queued, it drops an earlier command of the same class and puts the new one at the end. It knows nothing about how commands relate to each other, and it never removes a command because it has been delivered. For plain state such as the scales that is right. For the clears and for errors it is not.

The clears come first. A clearDrawings command is a different class from a drawPath command, so queueing the clear leaves the draw in place. Take drawPath with one path p1 and one paint a1, followed by clearDrawings. Under the present lines the queue holds drawPath and then clearDrawings. A freshly created view that attaches runs both: it draws p1 and then erases it. The end result is correct, but the work is wasted, and the queue keeps the path and paint lists reachable for as long as the clear remains the last word. Markers behave the same way with drawMarkers and clearMarkers.

Errors are worse, because there the result is visibly wrong. onError puts its command through beforeApply and, when a view is there, forwards the message and calls afterApply. With the current strategy afterApply has nothing to take away, so the command stays queued. If onError("disk full") reaches a view and the screen is then recreated, the new view receives "disk full" again, although nothing new has failed. It keeps coming back with every new view until another error replaces it, and then that one repeats instead.

What I want from the queue is that it describes the editor as it stands. A clear should take the drawing it undoes out of the queue, and an error should leave the queue once it has been delivered. Both rules belong in a state strategy, because that is where Moxy lets a command decide what happens to the queue before and after it is applied. The seven methods can then keep their present sequence of calls untouched.

For the clears I plan a strategy that removes commands with its own tag plus a given set of other tags, then appends the incoming command. clearDrawings supersedes the drawPath tag and clearMarkers supersedes the drawMarkers tag. With the same example, the queue after the clear holds only clearDrawings. The new view is asked to clear and is never shown p1. Strokes do not touch markers or the other way round, so clearing strokes leaves a queued drawMarkers where it is.

The tempting further step is to make the relation symmetrical, so that drawPath also throws away a queued clearDrawings. I decide against that. As I understand Moxy's attach logic, a view instance that detaches and later returns is only given the commands it has not already run. Suppose such a view shows p1, goes away, and meanwhile the editor clears and draws p2. If the draw had removed the clear, the returning view would get only drawPath with p2 and might still carry p1, depending on whether its drawPath replaces or adds. Keeping the clear ahead of the draw is safe in either case.

That is also why the clear command itself stays queued after it has been delivered. A view that returns after a clear it missed still has to be told to wipe its strokes. For a brand-new view the extra clear should be harmless, since it has nothing to erase, and it receives that call today anyway.

For errors Moxy's own one-shot strategy is the obvious candidate, but it does not match what happens now when no view is attached. It adds each command without dropping earlier ones, so two failures in the background would deliver two messages on the next attach. Today only the last is kept, because the second onError replaces the first. I want to retain that and change only what happens after delivery. So the error strategy reuses the same queueing rule with no extra tags and overrides afterApply to remove the command.

Worked through, with no view attached, onError("first") followed by onError("second") leaves one command holding "second", under both the old rule and the new one. The next view to attach gets "second". Under the old rule it remains queued, so a second new view gets it too. Under the new rule it is gone once Moxy calls afterApply during the replay, and the second new view gets nothing. With a view attached at the time of the failure, the message goes straight out and the queue is left without an error.

One consequence deserves stating. If more than one view is attached when the error arrives, all of them are told, because the forwarding loop finishes before afterApply runs. If the error was waiting and two views attach one after the other, only the first is told. For a message to the user that is the sensible reading of once, and a screen probably has a single view here anyway.

The strategies need to recognise commands, and the tag is the natural handle because every command already carries one. The strings such as "drawPath" would then occur both in a command and in the strategy that drops it, and a typo in either would silently switch the rule off. I therefore put the tags involved in private constants with exactly the present values. Matching on the command class would also work, but the inner classes make that clumsy inside a generic strategy method.

Moxy receives the strategy as a class and creates it itself, so each strategy needs a constructor without arguments. That is why the shared part is an abstract base taking the set of tags, with small concrete classes on top. They are internal, since only this file has a use for them, and internal classes remain instantiable from the library. If the release build shrinks code, it still has to be checked that the rules in force keep these constructors, as the classes are created by reflection.

The lists passed to drawPath and drawMarkers are still held as given. Copying them would answer a different question, namely what should happen if the caller changes a list after handing it over, and I have no reason to alter that here. The commands' constructor parameters and tag values also stay as they are, so anything that builds or inspects them should keep working. The comments on onError, on the clears and at the top of the file need to describe the new queue rules.

Tests should pin down what a recording view receives on attach. After drawPath and clearDrawings it gets clearDrawings and no drawPath; after a clear followed by a draw it gets both, in that order; and the marker pair behaves likewise. A queued drawMarkers survives clearDrawings. For errors, a message delivered to an attached view does not reach a second new view, and two errors raised without a view yield only the later one, exactly once. A view attached throughout should see each call once and in call order.

@@ -4,6 +4,10 @@
  * the call is only queued and reaches the next view that attaches through the command's apply. All
  * seven methods follow the same order: build the command, call beforeApply, check for views,
  * forward, then call afterApply. The paired inner class keeps the arguments for replay.
+ *
+ * The queue is meant to describe the editor as it stands now. A clear therefore removes the queued
+ * drawing it undoes, and an error leaves the queue once it has been delivered. The strategies at
+ * the end of this file implement both rules.
  */
 package com.branevia.iris.dynamicforms.mvp.presentation.presenter
 
@@ -13,9 +17,15 @@
 
 import com.branevia.iris.dynamicforms.mvp.data.pojo.other.MarkerGroup
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// Tags of the commands that the strategies below have to recognise in the queue.
+private const val DRAW_PATH_TAG = "drawPath"
+private const val DRAW_MARKERS_TAG = "drawMarkers"
 
 class `DynamicImageEditorView$$State`: MvpViewState<DynamicImageEditorView>(), DynamicImageEditorView {
 
@@ -51,7 +61,8 @@
     override fun drawPath(paths: List<Path>, paints: List<Paint>) {
         val currentCommand = DrawPathCommand(paths, paints)
         // A new drawPath replaces any earlier drawPath in the queue, so only the latest paths and
-        // paints pair is replayed.
+        // paints pair is replayed. A queued clearDrawings stays ahead of it on purpose: a view
+        // that comes back with old strokes has to drop them before it draws the new ones.
         viewCommands.beforeApply(currentCommand)
 
         if (hasNotView())
@@ -64,7 +75,7 @@
         viewCommands.afterApply(currentCommand)
     }
 
-    inner class DrawPathCommand(val paths: List<Path>, val paints: List<Paint>): ViewCommand<DynamicImageEditorView>("drawPath", AddToEndSingleStrategy::class.java) {
+    inner class DrawPathCommand(val paths: List<Path>, val paints: List<Paint>): ViewCommand<DynamicImageEditorView>(DRAW_PATH_TAG, AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: DynamicImageEditorView) {
             view.drawPath(paths, paints)
@@ -73,6 +84,8 @@
 
     override fun clearDrawings() {
         val currentCommand = ClearDrawingsCommand()
+        // Besides an earlier clearDrawings, this drops the queued drawPath, so cleared strokes are
+        // neither kept in memory nor drawn again on a view that attaches later.
         viewCommands.beforeApply(currentCommand)
 
         if (hasNotView())
@@ -86,9 +99,10 @@
     }
 
     /**
-     * Carries no data; replaying it just clears the strokes again.
-     */
-    inner class ClearDrawingsCommand: ViewCommand<DynamicImageEditorView>("clearDrawings", AddToEndSingleStrategy::class.java) {
+     * Carries no data; replaying it just clears the strokes again. It stays queued after delivery,
+     * because a view that was detached during the clear may still show the old strokes.
+     */
+    inner class ClearDrawingsCommand: ViewCommand<DynamicImageEditorView>("clearDrawings", ClearDrawingsStrategy::class.java) {
 
         override fun apply(view: DynamicImageEditorView) {
             view.clearDrawings()
@@ -97,6 +111,7 @@
 
     override fun clearMarkers() {
         val currentCommand = ClearMarkersCommand()
+        // Drops the queued drawMarkers as well; queued strokes are not affected.
         viewCommands.beforeApply(currentCommand)
 
         if (hasNotView())
@@ -110,9 +125,10 @@
     }
 
     /**
-     * Like ClearDrawingsCommand, it has no arguments, so each replay is identical.
-     */
-    inner class ClearMarkersCommand: ViewCommand<DynamicImageEditorView>("clearMarkers", AddToEndSingleStrategy::class.java){
+     * Like ClearDrawingsCommand, it has no arguments, so each replay is identical, and it stays
+     * queued for views that missed the clear.
+     */
+    inner class ClearMarkersCommand: ViewCommand<DynamicImageEditorView>("clearMarkers", ClearMarkersStrategy::class.java){
 
         override fun apply(view: DynamicImageEditorView) {
             view.clearMarkers()
@@ -145,8 +161,9 @@
 
     override fun onError(message: String) {
         val currentCommand = OnErrorCommand(message)
-        // Errors are queued like any other command, so a view that attaches after the failure
-        // still receives the last message.
+        // The error is queued first, so a view that attaches after the failure still receives the
+        // last message. Once a view has received it, afterApply takes it out of the queue and
+        // later views are not told again.
         viewCommands.beforeApply(currentCommand)
 
         if (hasNotView())
@@ -159,7 +176,11 @@
         viewCommands.afterApply(currentCommand)
     }
 
-    inner class OnErrorCommand(val message: String): ViewCommand<DynamicImageEditorView>("onError", AddToEndSingleStrategy::class.java){
+    /**
+     * An event rather than a part of the editor's state, so it is delivered once and then
+     * forgotten.
+     */
+    inner class OnErrorCommand(val message: String): ViewCommand<DynamicImageEditorView>("onError", LastErrorOnceStrategy::class.java){
 
         override fun apply(view: DynamicImageEditorView) {
             view.onError(message)
@@ -183,10 +204,61 @@
     /**
      * Holds whole marker groups, not flattened markers.
      */
-    inner class DrawMarkersCommand(val markers: List<MarkerGroup>): ViewCommand<DynamicImageEditorView>("drawMarkers", AddToEndSingleStrategy::class.java){
+    inner class DrawMarkersCommand(val markers: List<MarkerGroup>): ViewCommand<DynamicImageEditorView>(DRAW_MARKERS_TAG, AddToEndSingleStrategy::class.java){
 
         override fun apply(view: DynamicImageEditorView) {
             view.drawMarkers(markers)
         }
     }
 }
+
+/**
+ * Places the incoming command at the end of the queue and drops every queued command that has the
+ * same tag or one of the superseded tags.
+ *
+ * Moxy creates a strategy from its class through the constructor without arguments, so the tags
+ * are fixed by small subclasses instead of being passed in by the command.
+ */
+internal abstract class SupersedingStrategy(private val supersededTags: Set<String>): StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { queued ->
+            queued.tag == incomingCommand.tag || queued.tag in supersededTags
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
+
+/**
+ * A clear of the strokes makes the queued strokes obsolete.
+ */
+internal class ClearDrawingsStrategy: SupersedingStrategy(setOf(DRAW_PATH_TAG))
+
+/**
+ * A clear of the markers makes the queued markers obsolete.
+ */
+internal class ClearMarkersStrategy: SupersedingStrategy(setOf(DRAW_MARKERS_TAG))
+
+/**
+ * Keeps only the latest undelivered error and removes it as soon as it has been delivered. Moxy's
+ * one-shot strategy would instead pile up every error raised while no view is attached.
+ */
+internal class LastErrorOnceStrategy: SupersedingStrategy(emptySet()) {
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
